Building the statistics info for an event or a report uses up the first-run and first-IMSI flags at once: the marker is stored during construction, before anything is sent. If that request is then lost, the next one says "0" and the first run is never counted. Callers should be able to opt in to keeping the flags at "1" until they confirm delivery. They should learn whether the confirmation was stored, and be able to repeat it if not. An instance whose data gathering failed must not use up the flags. Existing callers must see no difference.

The first-run flag is resolved and consumed in the same step. When the "launhcer_is_frist" value is null or empty, the init block writes "1" to Settings.Secure and sets isFirst to "1". When the value is already there, isFirst becomes "0". The branch that works on preferences does the same with spFirst, and the IMSI flag repeats the pattern with "launhcer_is_imsi_frist" and spImsiFirst, provided that imsi is not empty.

The weakness is the moment of the write. At construction nothing has been sent, so the marker records that somebody built an instance, not that a server received the flag. If the request is dropped afterwards, the marker is already in place and nothing in this class can report "1" again. For a counter that is meant to fire once per device, a single lost request means a lost first run.

Take an instance built for an Event as the default launcher, with "launhcer_is_frist" absent. Under the present lines isFirst is "1" and the marker becomes "1" before the constructor returns. If the request fails and the caller builds a second instance, getString returns "1", the condition is false, and isFirst is "0". The value "1" existed only in the request that never arrived.

I want the caller to choose the moment at which the marker is stored. A third constructor parameter, deferFirstMarkers, defaults to false. When it is true, the flags are computed as before, but each write is kept in a list instead of being executed. A public method, storeFirstMarkers(), executes the waiting writes once the caller knows that the request has been delivered.

In the same example with deferFirstMarkers set, the first instance has isFirst "1" and the marker stays absent. A second instance built after a failed request reads null again and also has isFirst "1". After storeFirstMarkers() succeeds on either of them, "launhcer_is_frist" holds "1" and the next instance gets "0".

The opposite approach would be to keep writing early and offer a way to clear the marker after a failure. I reject it because the process can die between the failed request and the clean-up, which leaves exactly the state I want to avoid. With a late write, the worst outcome of such a crash is that a delivered "1" is sent a second time. That is a real cost, but a duplicate can be recognised on the receiving side, whereas a missing first run cannot be recovered.

Simply moving the write for everyone is not an option either. ReportHost and StatisticsHelper construct the object with a context and a type, take params from it straight away, and keep no instance on which they could confirm anything. If deferral were the default, those flags would stay "1" forever. So it has to be opt-in, and a caller that opts in has to hold on to the instance. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

There are two kinds of store, and the branch that reads a flag already knows which one applies. I therefore let each branch hand over its own write as a function. The function carries the store with it, so a change of default launcher between construction and confirmation does not redirect the marker. This matches what happens today, where the marker always goes to the store the flag was read from. Asking for the default launcher again at confirmation time could mark a different store from the one that produced the "1".

The two Settings.Secure writes are identical apart from the name, including the catch that prints the stack trace. I give them one helper, storeSecureMarker, which takes the name. It returns the Boolean from putString, or false after an exception. Without deferral that result is ignored, just as the present lines ignore it, so a refused write is still only printed and construction goes on.

With deferral the result becomes useful. A write to Settings.Secure can be refused, typically because the app lacks the permission. storeFirstMarkers() drops only the writes that report success and returns whether the list is empty. A caller that gets false can try again later. The preference writes report true once the assignment has returned, because the delegate gives no result that I could pass on. A second call after a success finds nothing waiting and returns true.

The empty IMSI needs no special treatment. In that case isImsiFirst is "0" and no write is reached, so nothing is put in the list either. If a device has no IMSI on its first Event, only the first-run marker waits. A later instance that sees an IMSI can then report "1" for it. The comment there says that this can happen once, which no longer holds when markers are deferred, so I reword it along with the example about the first and the next Event.

Construction can also fail part of the way through, and the onFailure handler only logs that. By then a flag may have been resolved without its value having been delivered to the caller in a complete map. In deferred mode I clear the waiting writes in that handler, so confirming such an instance cannot consume a flag. Without deferral the list is always empty and the clear has no effect, which means that the early write of the present code remains as it is for existing callers.

Confirmation will probably come from a network callback on another thread. I mark storeFirstMarkers() as @Synchronized so that two confirmations on one instance cannot change the list at the same time. Two deferred instances that exist side by side both carry "1", and confirming both writes the same value twice, which is harmless. The pending list has to be declared ahead of the init block, because the init block adds to it, so I place it at the top of the class. The header comment claims that all work happens during construction, and it needs the exception spelled out.

A test should pin down the default first: with two arguments, an Event instance has isFirst "1", the marker is stored immediately, and the next instance has "0". With deferral, two instances in a row should both have "1", and only an instance built after storeFirstMarkers() should have "0". Both cases should run for each store and for the IMSI flag, including an empty IMSI, which must leave that marker unset. Finally, a refused Settings.Secure write should make storeFirstMarkers() return false, and a repeated call should return true once the write is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat string map params describing the device for a statistics request whose content
- * depends on type (Property, Event or Report). All work happens during construction. Init calls
+ * depends on type (Property, Event or Report). All work happens during construction, except that
+ * first-run markers are left to storeFirstMarkers() when deferFirstMarkers is set. Init calls
  * RoomTransactions.initialize(), then, inside runCatching, resolves an aid, first-run flags,
  * hashed IMSI and serial, build properties and, for reports, memory figures, and finally copies
  * them into params. An exception ends the block at that step and is only logged. Persistent
@@ -31,10 +32,22 @@
 import config.StatisticConfig as PrefKeys
 import sysutils.CollectionUtils
 
-class StatisticInfo(
+/**
+ * By default the first-run and first-IMSI markers are stored during construction, so the flags
+ * count as used even if the request is never sent. With deferFirstMarkers set, construction only
+ * reads them, and the caller keeps the instance and calls storeFirstMarkers() after delivery.
+ */
+class StatisticInfo @JvmOverloads constructor(
     val context: Context,
     val type: String,
+    val deferFirstMarkers: Boolean = false,
 ) : Serializable {
+
+    /**
+     * Marker writes waiting for storeFirstMarkers(). Each returns true once its marker is stored.
+     * Always empty unless deferFirstMarkers is set. Declared first because init adds to it.
+     */
+    private val pendingMarkers = mutableListOf<() -> Boolean>()
 
     /**
      * Preference-backed copies used only when this app is not the default launcher. Each defaults
@@ -137,18 +150,11 @@
                     val isFrist =
                         Settings.Secure.getString(context.contentResolver, "launhcer_is_frist")
                     // "1" is reported only while the marker is absent. After it is stored, every
-                    // later construction reports "0", for example "1" on the first Event and "0"
-                    // on the next.
+                    // later construction reports "0". Without deferral that means "1" on the first
+                    // Event and "0" on the next. With deferral "1" is repeated until
+                    // storeFirstMarkers() succeeds.
                     if (isFrist == null || isFrist.isEmpty()) {
-                        try {
-                            Settings.Secure.putString(
-                                context.contentResolver,
-                                "launhcer_is_frist",
-                                "1"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        storeOrDefer { storeSecureMarker("launhcer_is_frist") }
                         isFirst = "1"
                     } else {
                         isFirst = "0"
@@ -157,7 +163,10 @@
                     isFirst = spFirst
                     if (isFirst == null || isFirst!!.isEmpty()) {
                         isFirst = "1"
-                        spFirst = "1"
+                        storeOrDefer {
+                            spFirst = "1"
+                            true
+                        }
                     } else {
                         isFirst = "0"
                     }
@@ -181,21 +190,14 @@
                 if (CollectionUtils.getDefaultLauncher(context) == context.packageName) {
                     val isImsiFrist =
                         Settings.Secure.getString(context.contentResolver, "launhcer_is_imsi_frist")
-                    // With no IMSI the flag is "0" and the marker stays unset. A later
-                    // construction that does see an IMSI can therefore still report "1" once.
+                    // With no IMSI the flag is "0" and the marker is neither stored nor deferred.
+                    // A later construction that does see an IMSI can therefore still report "1",
+                    // until the marker is stored.
                     if (isImsiFrist == null || isImsiFrist.isEmpty()) {
                         if (imsi.isEmpty()) {
                             isImsiFirst = "0"
                         } else {
-                            try {
-                                Settings.Secure.putString(
-                                    context.contentResolver,
-                                    "launhcer_is_imsi_frist",
-                                    "1"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            storeOrDefer { storeSecureMarker("launhcer_is_imsi_frist") }
                             isImsiFirst = "1"
                         }
                     } else {
@@ -208,7 +210,10 @@
                             isImsiFirst = "0"
                         } else {
                             isImsiFirst = "1"
-                            spImsiFirst = "1"
+                            storeOrDefer {
+                                spImsiFirst = "1"
+                                true
+                            }
                         }
                     } else {
                         isImsiFirst = "0"
@@ -314,9 +319,51 @@
             hardware?.let { params["hardware"] = it }
             releseVersion?.let { params["systemVersion"] = it }
         }.onFailure {
+            // The map is incomplete, so confirming this instance must not use up the flags.
+            pendingMarkers.clear()
             Log.e("StatisticInfo", "ccc " + it.message)
         }.onSuccess {
             params.toString()
+        }
+    }
+
+    /**
+     * Stores the first-run markers that construction left waiting because deferFirstMarkers is
+     * set. Call it once the request built from params has been delivered. Until then, new
+     * instances keep reporting "1" for the same flags.
+     *
+     * Each marker goes to the store its flag was read from, even if the default launcher has
+     * changed since construction.
+     *
+     * Returns true when no marker is left waiting, which includes the case that none was deferred.
+     * A marker that could not be stored stays waiting, so the call can be repeated.
+     */
+    @Synchronized
+    fun storeFirstMarkers(): Boolean {
+        pendingMarkers.removeAll { store -> store() }
+        return pendingMarkers.isEmpty()
+    }
+
+    /**
+     * Runs a marker write at once, or keeps it for storeFirstMarkers() if deferral is set.
+     */
+    private fun storeOrDefer(store: () -> Boolean) {
+        if (deferFirstMarkers) {
+            pendingMarkers.add(store)
+        } else {
+            store()
+        }
+    }
+
+    /**
+     * Sets a marker in Settings.Secure. A failed write only prints a stack trace and gives false.
+     */
+    private fun storeSecureMarker(name: String): Boolean {
+        return try {
+            Settings.Secure.putString(context.contentResolver, name, "1")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
